A contact entry can report its name, initials and phone number, but it offers no way to tell whether it fits what someone types into a search box. Each screen would have to compare raw strings, so "lopez" misses "Ana López" and "5551234" misses "555-1234".

Let a contact answer whether it belongs in the results for a typed query. Match the beginnings of words in the name in any order, ignoring case and accents, the beginning of the initials, or digits within the phone number regardless of punctuation. A blank query should match everyone. Existing accessors and the serialized form stay unchanged.

The class holds the three pieces of text a person would search by, and it exposes each one through a plain getter that returns the stored string. Nothing there interprets the text. The chooser's row displays the initials, the name and the phone number, so those are what a user sees and would expect to type. Any filtering today has to start from the getters and settle for itself what counts as a match.

The obvious caller-side comparison goes wrong quickly. Take a contact named "Ana López" with initials "AL" and phone "555-1234". With the present getters, asking whether getContactName() contains "lopez" gives false, because both the capital and the accent differ. Asking whether getPhoneNumber() contains "5551234" gives false as well, because of the hyphen. Both are reasonable things to type, and both lose the contact.

I want the rule to live on the contact, as one public method named matches that takes the query. The alternative is a helper beside the list adapter, but the rule depends only on this object's own fields, and a second screen that lists contacts would then need the same helper. The contact should answer for one entry only. Walking the list, keeping its order and refreshing the view remain the caller's work, and the chooser still has to call the method before users notice anything.

For names I fold both sides the same way: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT. The order matters. Decomposing first turns a dotted capital I into a plain letter plus a mark, so the mark is gone before lower-casing. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise lower-case a plain I differently. The cost is that "ñ" and "n" become equal, which I accept, since finding slightly too much is better than hiding a person.

A plain substring test on the folded name would be simpler, but it is noisy: "na" would select every Ana. I prefer that each word of the query begins some word of the name, in any order. "lopez an" then finds "Ana López", since "lopez" starts at index 4 after a space and "an" starts at index 0. The query "na" is found at index 1, but the character before it is a letter, so the name does not match.

I do not want to split the name on spaces to find its words, although the chooser does so to get a first name. Splitting would hide the second half of "García-Ruiz" and the tail of "O'Brien". Looking at the character before each occurrence handles both, because a hyphen or an apostrophe is neither a letter nor a digit. The search has to continue past a failed occurrence, too: in "Hanna Na" the first "na" sits inside a word and the later one begins one.

Initials get a simpler rule: the folded initials must start with the whole folded query. "AL" is found by "al", which the name rule alone would miss because no word of "Ana López" starts with those letters. I keep this to the whole query and not to each word, so a longer query such as "al smith" does not pass merely because one part of it happens to be somebody's initials.

Phone numbers need a guard before the digits are compared. If I simply stripped everything but digits from the query, "Ana 2" would become "2" and select nearly every contact with a 2 in the number. So a query counts as a phone number only when every character is a digit or one of a small set of punctuation marks, and when at least one digit remains. A lone "+" therefore selects nothing by phone, which avoids the trap that every string contains the empty string.

With that in place, "5551234", "555 1234" and "(555) 12" are all reduced to digits and looked up inside "5551234", so each finds the example contact. The digits go through Character.digit, which also turns other decimal digits, such as Arabic-Indic ones, into the same form on both sides. I do not interpret country codes: "+1 555" becomes "1555" and will not find a number stored without the 1. Proper handling would need numbering rules that this class has no business holding.

A blank query matches every contact, because an empty search box should show the whole list. I check this after folding and trimming, so whitespace alone, or a stray combining mark, counts as blank too. A null query is a caller's mistake and gets the same kind of Intrinsics check that the class already relies on for its constructor arguments, per the description at the top.

It is tempting to keep the folded name and the bare digits in fields so that each keystroke does less work. I decide against it. The fields carry SerializedName, and an object that Gson builds without going through the constructor would leave such fields unset. Computing on demand costs a few short string passes per contact, which is probably fine for an address book. Only two compiled patterns and a string of punctuation are shared, and they are static, which Gson leaves out by default, so the serialized form keeps its five entries.

The name, initials and number are used without null handling, since the main constructor requires them. Contacts in the chooser probably all come through that constructor, because the interactor that supplies them calls it directly. If entries are ever read from incomplete JSON, that assumption has to be checked before they are searched. The accessors keep their names and results, so the adapter and the fragment read the same values as before.

Tests should pin the example contact against "lopez", "lopez an", "al" and "555 1234" as matches, and "na", "Ana 2" and "+" as misses. An empty string and a run of spaces must both match. I would add "ruiz" against "García-Ruiz" and "na" against "Hanna Na" for the word boundary, plus one serialization check that the JSON still has only the existing keys. Running the capital I case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Represents a contact entry with display name, initials, phone number, an isGrinUser flag and an
- * optional image URL. The main constructor requires non-null name, initials and phone number.
+ * optional image URL. matches tells whether the entry fits a typed search query, going by name,
+ * initials and phone number. The main constructor requires non-null name, initials and phone number.
  * imageUrl may be null, and the mask constructor can force it to null. equals compares all five
  * fields, the flag with ==, and hashCode mixes the flag in as 1 or 0.
  */
@@ -9,8 +10,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class GrowContact {
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Characters that may appear between the digits of a typed phone number
+  private static final String PHONE_PUNCTUATION = " +-()./";
 
   @SerializedName(value = "contactName")
   private final String contactName;
@@ -53,16 +64,57 @@
     return this.contactName;
   }
 
+  // Every word of the folded query has to begin some word of the name, in any order
+  private boolean nameMatches(String foldedQuery) {
+    String name = foldText(this.contactName);
+    for (String word : WHITESPACE.split(foldedQuery)) {
+      if (!startsWord(name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   final public String getInitials() {
     return this.initials;
   }
 
+  private boolean initialsMatch(String foldedQuery) {
+    return foldText(this.initials).startsWith(foldedQuery);
+  }
+
   final public String getPhoneNumber() {
     return this.phoneNumber;
   }
 
+  // Only digits and phone punctuation count as a number, so "Ana 2" does not select every
+  // contact with a 2 in the phone number.
+  private boolean phoneMatches(String foldedQuery) {
+    for (int i = 0; i < foldedQuery.length(); i++) {
+      char c = foldedQuery.charAt(i);
+      if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    String digits = digitsOf(foldedQuery);
+    return digits.length() > 0 && digitsOf(this.phoneNumber).contains(digits);
+  }
+
   final public boolean isGrinUser() {
     return this.isGrinUser;
+  }
+
+  /**
+   * Tells whether this contact belongs in the results for a typed query. A blank query matches
+   * every contact. Case and accents are ignored, and so is punctuation in phone numbers.
+   */
+  final public boolean matches(String query) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    String foldedQuery = foldText(query).trim();
+    if (foldedQuery.length() == 0) {
+      return true;
+    }
+    return nameMatches(foldedQuery) || initialsMatch(foldedQuery) || phoneMatches(foldedQuery);
   }
 
   // Default-arguments constructor: bit 0x10 in defaultsMask resets imageUrl to null
@@ -113,6 +165,35 @@
     return result;
   }
 
+  // Accents are split off and dropped before lower-casing, so "López" becomes "lopez"
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+
+  // A word starts at the beginning of the text or after anything but a letter or digit
+  private static boolean startsWord(String text, String prefix) {
+    int index = text.indexOf(prefix);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(prefix, index + 1);
+    }
+    return false;
+  }
+
   public String toString() {
     return "GrowContact(contactName=" + this.contactName + ", initials=" + this.initials + ", phoneNumber=" + this.phoneNumber + ", isGrinUser=" + this.isGrinUser + ", imageUrl=" + this.imageUrl + ")";
   }
